In scrollable mode the tag layout wraps onto as many rows as the tags need, so a long tag list can grow the view to any height. Screens that show tags in a card or list row need to cap the block at a few rows. Tags that would start a row past the cap should not be drawn, and the view's height should stop at the cap. Callers also need to know how many tags were left out, so they can show a count or a link to the full list. Single-row mode and its "more" tag should behave exactly as they do today.

In scrollable mode the layout wraps every tag that does not fit onto a new row, with no ceiling. In onMeasure, a child opens a row when it is the first child or when its width plus `childX`, `tagMargin` and the right padding exceed the available width. Each time that happens, the row-opening child's height plus `tagMargin` goes into `height`. In onLayout the matching branch is the `else` taken when `scrollable` is true: it resets `tempLeft` to the left padding and moves `tempTop` down by `tagMargin + lineHeight`. Nothing stops either loop, so the measured height grows with the number of tags. A caller that wants a compact tag strip of two or three rows has no way to ask for one. The only other mode, single-row, turns one tag into the "more" tag and throws its label away.

What I want is a plain row cap for scrollable mode. A `maxLines` value of 0 means no limit and stays the default, so nothing changes for existing callers. A positive value lets at most that many rows be measured and laid out. The first child that would open a row past the cap, and every child after it, is hidden. A getter reports how many tags the last layout pass hid, so the screen can render its own "+N" or link to the full list. The cap is set through a setter that normalises negative values to 0 and calls `requestLayout()`. Otherwise a change would only show up at the next unrelated layout, since `setScrollable` does not request one either.

I considered reusing the single-row "more" machinery: on the last allowed row, swap a tag's bean for the "more" bean as the single-row path does. I decided against it. That path overwrites the child's bean, which `getAllTags` then returns instead of the original tag, and its look-ahead heuristic is tuned for one row. Hiding the overflow and exposing a count is smaller. It leaves every bean intact, so `getAllTags` keeps returning the real tags, and it lets the caller decide how to present the overflow. It also keeps the single-row code untouched, which matters because `mMoreTagShown` carries over between passes and is easy to disturb.

Measure and layout have to agree on where the cap falls, so both need a row counter. In onMeasure I keep `lineCount`, starting at 0 and incremented wherever a row is opened, next to the existing `height +=` and `childX` reset. Just before that, a new check asks whether we are scrollable, a cap is set, and `lineCount` has reached it. If so, it sets `lineLimitReached` and skips the child. The flag matters because once the cap is hit, later children must not sneak into the last row. Without it, the unchanged `childX` would let a narrow later tag pass the width test and be counted as fitting. So as soon as the flag is set, each later child is measured and then skipped at the top of the loop.

I deliberately keep `child.measure` ahead of the skip. onLayout reads `getMeasuredWidth()` and `getMeasuredHeight()` from every child it touches. A child that was never measured in this pass would carry stale sizes. Measuring is cheap compared with keeping that invariant in my head.

In onLayout, `lineCount` starts at 1, because the pass begins on the first row. The check goes at the top of the scrollable wrap branch, before `tempLeft` and `tempTop` move. If a cap is set, `i > 0`, and `lineCount >= maxLines`, the pass calls a small helper that gives the current child and every later one empty bounds with `layout(0, 0, 0, 0)`. The helper records how many that was, and the pass returns. Otherwise the branch bumps the counter for `i > 0` and wraps as before. The early `return` mirrors what the single-row branch already does once the "more" tag exists. The difference is that those single-row children simply keep their old bounds.

The empty bounds are the reason for the helper. A child that is skipped keeps whatever bounds an earlier pass gave it. If a caller first shows three rows and then lowers the cap to one, the tags from rows two and three would otherwise stay where they were, drawn beyond the new measured height or over a neighbour. Zero-size bounds mean they draw nothing and receive no touches. When the cap is raised again, the next pass lays them out normally.

The `i > 0` condition deals with a quirk I don't want to change. In onLayout, a first child wider than the row already takes the wrap branch and is pushed down by `tagMargin + lineHeight`. onMeasure, though, treats `i == 0` as opening the first row and never counts that as a second one. If I counted that wrap against the cap, a cap of 1 with an oversized first tag would hide every tag, including the first, while onMeasure still reserved one row of height for it. Not counting it keeps both methods on the same row count. The visual offset for an oversized first tag stays what it is today.

The hidden count lives in `mHiddenTagCount`. onLayout resets it to 0 at the start of every pass, so a pass that fits everything, or that runs in single-row mode, reports 0. setTags also resets it next to `mMoreTagShown`. Until the new children are laid out, the getter should not report a count that belonged to the previous tag list. I update the comment there to say so. The class header comment also gets a sentence about the cap and the count, since it documents what each mode does and what setTags resets.

A worked example: width 300, no padding, `tagMargin` 10, five tags each 100 wide and 40 high, scrollable, `left` 0 and `right` 300. Today onMeasure opens a row at child 0 (height 50, `childX` 110) and keeps child 1 on it (100 + 110 + 10 = 220, `childX` 220). It opens a row at child 2 (100 + 220 + 10 = 330 > 300, height 100), keeps child 3, and opens a third row at child 4 (height 150). In scrollable mode the trailing margin is not subtracted, so the measured height is 150. With `maxLines` set to 1, child 2 finds `lineCount` already at 1, so the flag is set and children 2 to 4 add nothing. The measured height is 50.

The same input in onLayout: child 0 goes at 0..100 and child 1 at 110..210, leaving `tempLeft` at 220. For child 2, 0 + 220 + 10 + 100 + 0 = 330 exceeds 300, so the scrollable branch runs. Today it moves to `tempTop` 50 and carries on. With the cap of 1, it hides children 2, 3 and 4 and returns, and the getter reports 3. With `maxLines` 2, child 2 wraps, `lineCount` becomes 2, and child 3 fits beside it. Child 4 then finds the cap reached, so only one tag is hidden. onMeasure, for its part, stops at child 4 with a height of 100.

Single-row mode is untouched by design. The onMeasure check requires `scrollable`, and the `i != 0 && !scrollable` continue runs before it anyway. In onLayout the new check sits inside the `else` that only runs when `scrollable` is true. The look-ahead "more" block is guarded by `!scrollable`, so it never interacts with the cap. With `maxLines` at its default of 0, neither check can fire, and both methods behave exactly as now, apart from a counter nobody reads.

Tests should pin down a few things. The measured height with a cap equals the height of the allowed rows: 50 in the example instead of 150. Hidden children end up with zero-size bounds, and the hidden count equals the number of children from the first row-opener past the cap to the end. A cap of 0 or a negative value leaves layout identical to today. Lowering the cap after a full layout clears the bounds of the newly hidden tags. In single-row mode the cap is ignored and the count stays 0. `getAllTags` still returns the original beans when tags are hidden by the cap.

I am not touching `tagMargin`, the `lineHeight` quirk that tracks the tallest child of the whole pass rather than of the current row, or the single-row early return. Each of those would change existing output. The row cap does not need any of them fixed to be correct.

@@ -1,7 +1,9 @@
 /*
- * Lays out tag views from left to right. With scrollable set, tags wrap onto new rows; otherwise
- * the layout keeps one row and turns one tag into a "more" tag when the tags don't fit. setTags
- * replaces all children with new LeTagViews and resets the "more" state, onMeasure sizes the
+ * Lays out tag views from left to right. With scrollable set, tags wrap onto new rows; a positive
+ * maxLines caps the number of rows, and the tags that would start a row past the cap are given
+ * empty bounds and counted by getHiddenTagCount. Otherwise the layout keeps one row and turns one
+ * tag into a "more" tag when the tags don't fit. setTags replaces all children with new
+ * LeTagViews and resets the "more" state and the hidden count, onMeasure sizes the
  * height to the rows, and onLayout places the children and may swap a child's bean for the "more"
  * bean. mMoreTagShown carries over between layout passes and is cleared only by setTags.
  */
@@ -27,6 +29,10 @@
 	private boolean scrollable = false;
 	private boolean hasAddButton = false;
 	private boolean mMoreTagShown = false;
+	// Maximum number of rows in scrollable mode; 0 means no limit.
+	private int maxLines = 0;
+	// Number of tags the last layout pass hid because of maxLines.
+	private int mHiddenTagCount = 0;
 	private LeTagLelativeLayoutClickListener leTagLelativeLayoutListener = null;
 
 	public LeTagRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -53,9 +59,16 @@
 		int lineHeight = 0;
 		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int childX = getPaddingLeft();
+		int lineCount = 0;
+		boolean lineLimitReached = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = this.getChildAt(i);
 			child.measure(widthMeasureSpec, heightMeasureSpec);
+			// Children past the last allowed row are still measured, because onLayout reads their
+			// sizes, but they add no height.
+			if (lineLimitReached) {
+				continue;
+			}
 			if (child.getMeasuredHeight() > lineHeight) {
 				lineHeight = child.getMeasuredHeight();
 			}
@@ -70,8 +83,15 @@
 				if (i != 0 && !scrollable) {
 					continue;
 				}
+				// In scrollable mode with a row limit, the child that would open a row past the
+				// limit and every child after it add no height.
+				if (scrollable && maxLines > 0 && lineCount >= maxLines) {
+					lineLimitReached = true;
+					continue;
+				}
 				height += child.getMeasuredHeight() + tagMargin;
 				childX = getPaddingLeft();
+				lineCount++;
 			}
 			lineWidth = tagMargin + child.getMeasuredWidth();
 			childX += lineWidth;
@@ -93,6 +113,8 @@
 		int size = this.getChildCount();
 		int tempLeft = this.getPaddingLeft();
 		int tempTop = this.getPaddingTop();
+		int lineCount = 1;
+		mHiddenTagCount = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < size; i++) {
 			View child = this.getChildAt(i);
@@ -113,6 +135,16 @@
 						((LeTagView) child).setTagBean(tagBean);
 						mMoreTagShown = true;//标记more标签已经显示了，避免重名绘制
 					} else {//超出屏幕宽度并且设定为可垂直滚动的tag显示方式
+						// With a row limit, a child that would open a row past the limit ends the
+						// pass, and it and every later child get empty bounds. A first child wider
+						// than the row is not counted, since onMeasure treats it as the first row.
+						if (maxLines > 0 && i > 0 && lineCount >= maxLines) {
+							hideChildrenFrom(i);
+							return;
+						}
+						if (i > 0) {
+							lineCount++;
+						}
 						tempLeft = this.getPaddingLeft();
 						// lineHeight is the tallest child seen so far in the whole pass, not only
 						// in the current row.
@@ -152,9 +184,10 @@
 
 	public void setTags(List<LeTagBean> tagBeans) {
 		this.removeAllViews();
-		// Reset so the next layout can choose a "more" tag again; a null list leaves the layout
-		// empty.
+		// Reset so the next layout can choose a "more" tag again and count hidden tags afresh; a
+		// null list leaves the layout empty.
 		mMoreTagShown = false;
+		mHiddenTagCount = 0;
 		if (tagBeans != null) {
 			for (int i = 0; i < tagBeans.size(); i++) {
 				LeTagView tagView = new LeTagView(getContext(), tagBeans.get(i));
@@ -199,6 +232,35 @@
 		this.hasAddButton = hasAddButton;
 	}
 
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Caps the number of rows in scrollable mode. A value of 0 or less means no limit. Tags that
+	 * would start a row past the cap are not drawn; getHiddenTagCount reports how many.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
+		requestLayout();
+	}
+
+	/**
+	 * Returns how many tags the last layout pass hid because of the row cap set with setMaxLines.
+	 */
+	public int getHiddenTagCount() {
+		return mHiddenTagCount;
+	}
+
+	private void hideChildrenFrom(int start) {
+		int size = this.getChildCount();
+		for (int i = start; i < size; i++) {
+			// Empty bounds so a child placed by an earlier pass is not left drawn in its old spot.
+			this.getChildAt(i).layout(0, 0, 0, 0);
+		}
+		mHiddenTagCount = size - start;
+	}
+
 	public void setLeTagLelativeLayoutClickListener(
 			LeTagLelativeLayoutClickListener leTagLelativeLayoutClickListener) {
 		this.leTagLelativeLayoutListener = leTagLelativeLayoutClickListener;
